Pressing back on the main screen behaves the same whichever tab is open: the first press asks for a second one, and the second sends the app to the background. Someone on the mine tab who wants to get back to the hall is instead on the way out of the app. Back on the mine tab should return to the hall, with the buttons looking as if the hall had been tapped. From the hall, the two-press exit stays as it is. A first press made before opening the mine tab should no longer count towards leaving.

The main screen has two tabs, and the back key takes no account of which one is open. The `KEYCODE_BACK` case goes straight to the `isOnKeyBacking` check, whose comment says that a second press within 2000 ms moves the task to the background. Nothing in that path asks about the hall or mine fragment. The hall is the natural home of this screen, so back on the mine tab ought to lead there before it leads out of the app.

The cause is that the choice of tab is never remembered. Each tab case in `onclick` sets the two icons, calls `switchFragment` with the pair in the right order, and forgets about it. The key handler therefore has nothing to consult. I need one piece of state, `isMineShown`, and it has to be written wherever a tab is opened. The screen probably starts with the hall in front, which matches the default of `false`, though that rests on the setup code and is worth checking on a device.

The back key now has to do exactly what a tap on the hall button does: colour `hall_btn`, grey `mine_btn`, and switch from `mine` to `hall`. Copying those lines into the key handler would give two versions that could drift apart, so I move each tab's work into its own method, `showHallTab` and `showMineTab`, and let the click cases call them. The drawables and the argument order stay as they are. Calling `onclick(hall_btn)` from the key handler would also work, but it hides the intent. Putting the fragments on a back stack is a larger step, because the swap goes through `switchFragment`, and the icons would still need handling separately.

Take a user who taps mine and then presses back. Under the present lines `isOnKeyBacking` is false, so that press only starts the two-press count, and a second within 2000 ms leaves the app. Under the new lines `isMineShown` is true, so the first press calls `showHallTab`, sets `isKeyDown` to true and breaks out before the two-press check. The second press then starts the count from the hall, and a third within 2000 ms leaves.

The less obvious case is a press that is already pending. Suppose the user presses back on the hall, taps mine a second later, and presses back again half a second after that. Today the flag is still set, so the last press sends the app to the background. With only the new branch, that press would reach the hall, but the flag would still be set, and one more quick press would leave without a fresh prompt. So `showMineTab` drops the pending callback and runs `onBackTimeRunnable` at once. That runnable is the posted reset for the back-press flag, and it probably hides the prompt too, which is what I want, since the prompt is no longer true on the mine tab.

Holding the key down is something I leave alone. Repeated key events would walk from mine to the hall and then on through the two-press logic. Filtering repeats would change how the hall behaves, and the request does not cover that.

Callers are not affected. `ModleAdvert` starts the screen with a plain intent and `HallFragment` takes the activity in its constructor; neither depends on which tab is open, and the new field and methods are private. The summary at the top of the class describes back as a plain double press, which becomes incomplete, so it has to say what back does on each tab.

A test should pin down four things. One back press on the mine tab shows the hall, with the hall icon coloured and the mine icon grey, and the activity stays in front. Two quick presses on the hall still leave. A press on the hall followed by a visit to mine needs two fresh presses once back in the hall. Finally, after tapping mine and then hall by hand, back starts the two-press count rather than switching tabs again.

@@ -3,7 +3,8 @@
  * toggled by two bottom buttons. The live button opens ReadyUpLiveActivity only when
  * BaseInfo.ISNETCONTEXT is set. EventBus code 5001 starts MeChatService, and -5001 shows a failure
  * toast. Setup registers BaseInfo.UserId as the JPush alias and records analytics under
- * "MainPage". Pressing back twice within two seconds sends the task to the background.
+ * "MainPage". Pressing back on the mine tab returns to the hall tab; on the hall tab, pressing back
+ * twice within two seconds sends the task to the background.
  */
 package com.galsadex.android.me.ui.activity.main;
 
@@ -62,6 +63,10 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private ModleMain modle;
+	/**
+	 * True while the mine tab is in front; the back key then returns to the hall tab.
+	 */
+	private boolean isMineShown;
 
 	@Override
 	public int getResLayoutId() {
@@ -87,11 +92,7 @@
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.hall_btn:
-			// Each tab button colours its own icon and greys the other, and the fragment pair
-			// passed to switchFragment is reversed between the two tab cases.
-			hall_btn.setImageResource(R.drawable.hall_btn);
-			mine_btn.setImageResource(R.drawable.mine_btn_gray);
-			switchFragment(R.id.layout_fargment, mine, hall);
+			showHallTab();
 			break;
 		case R.id.live_btn:
 
@@ -107,12 +108,29 @@
 
 			break;
 		case R.id.mine_btn:
-			hall_btn.setImageResource(R.drawable.hall_btn_gray);
-			mine_btn.setImageResource(R.drawable.mine_btn);
-			switchFragment(R.id.layout_fargment, hall, mine);
-			break;
-		}
-
+			showMineTab();
+			break;
+		}
+
+	}
+
+	// Each tab method colours its own icon and greys the other, and the fragment pair
+	// passed to switchFragment is reversed between the two.
+	private void showHallTab() {
+		hall_btn.setImageResource(R.drawable.hall_btn);
+		mine_btn.setImageResource(R.drawable.mine_btn_gray);
+		switchFragment(R.id.layout_fargment, mine, hall);
+		isMineShown = false;
+	}
+
+	private void showMineTab() {
+		hall_btn.setImageResource(R.drawable.hall_btn_gray);
+		mine_btn.setImageResource(R.drawable.mine_btn);
+		switchFragment(R.id.layout_fargment, hall, mine);
+		isMineShown = true;
+		// A back press made on the hall tab no longer counts, so reset it now.
+		mHandler.removeCallbacks(onBackTimeRunnable);
+		onBackTimeRunnable.run();
 	}
 
 	@Override
@@ -151,6 +169,12 @@
 		boolean isKeyDown = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// On the mine tab, back only returns to the hall tab.
+			if (isMineShown) {
+				showHallTab();
+				isKeyDown = true;
+				break;
+			}
 			// Same two-press logic as LoginActivity: a second press within 2000 ms moves the task
 			// to the background.
 			if (isOnKeyBacking) {
